When the update package has downloaded but the system installer cannot be opened, the update screen writes a log line and closes. The user sees a finished download, then nothing, with no explanation and no way to continue except starting over and fetching the whole package again. Please keep the screen open in that case, tell the user that the installer could not be opened, and offer the same exit or retry choice as a failed download. Retrying should reuse the package already saved, downloading again only if that file is gone. Everything else should behave as it does now.

The screen has two ways to fail, and only one of them reaches the user. If the download fails, onPostExecute receives false and a confirm dialog offers exit or retry. If the download succeeds but the installer does not open, the catch block in install passes a message to GnntLog.e, and then finish() runs exactly as it does on success. The second failure is invisible on the device.

The cause is the position of finish(). It sits after the try statement, so it is reached both when startActivity returns and when something in the block throws. The comment above it says as much. Closing is right once the installer has taken over, but after an exception it takes away the only place where the user could be told anything.

This matters more here than on an ordinary page, because the screen is entered when the server demands an upgrade. A user who drops out of it silently has probably not got a usable client, and the natural next step is to start the program again and fetch the same package a second time. The expensive part, the download, has already worked by then.

Take the two outcomes with concrete values. Suppose result is true and startActivity throws an ActivityNotFoundException because nothing on the device handles the package type. At present the log gets "打开安装包失败：" plus the exception message, finish() runs, and the user sees the screen disappear. With the change the log gets the same text, a dialog appears with the message held in MSG_INSTALL_FAILED, and the method returns before finish(). If startActivity returns normally, finish() runs as it does today.

Now suppose result is false. Today that builds a dialog with dialog_error_title, dialog_downfailed_msg, exit and fw_retry, where the first button calls ActivitysManager.getInstance().exit(false) and the second calls download(). Afterwards the same four strings, the same two actions and the same -1 go to DialogTool.createConfirmDialog, only through a helper. That path should look identical to the user.

The helper is worth having because both failures want the same dialog: same title, same buttons, same exit. Only the message and the retry action differ, so showRetryDialog takes exactly those two. Writing the long createConfirmDialog call out a second time would work, but the exit behaviour would then live in two places and could drift apart.

The simplest alternative would be to send an installer failure into the existing failure dialog unchanged. I reject that for two reasons. Its text is the one for a failed download, which would be untrue here, and its retry calls download(), which fetches a package that is already on the device. A toast before finish() would at least explain something, but it still leaves the user with no way to continue.

So the retry for this case calls install() again, with one check first. Some time can pass while the dialog is up, and the user may go and free storage or clear files in the meantime. If apk.isFile() is true, the saved package is opened again. If it is false, another attempt at opening could never succeed, so download() runs and the normal sequence starts from the beginning. The check also helps if the package was for some reason not saved under the name install expects, since looping on a missing file would be pointless.

Some causes will not go away by retrying. If FileProvider rejects the path with an IllegalArgumentException, install() fails the same way each time and the dialog comes back. That is acceptable: every round is started by the user, nothing loops on its own, and exit is always on offer. I keep catching Exception as the method does now, rather than picking out types, because from the user's side the result is the same whichever one it was.

The message needs a text of its own. The strings already used by the dialog cover the title and both buttons, but none of them describes an installer that will not open. I keep the new sentence as a constant in the class, in Chinese like the log text beside it, so the behaviour stays self-contained. Moving it into the string resources later, if the program is translated, would be a small step. It says the package has been downloaded, so the user understands that a retry is cheap.

Leaving the screen open has little effect on its lifecycle. onDestroy still cancels whatever task holds, and cancelling an AsyncTask-style task that has already finished should do nothing. If the retry does start a new download, it goes through the same download() as before. Whether the dialog can be dismissed with the back key is decided in DialogTool and still has to be checked; if it can, the user stays on the finished progress screen and can leave with another back press, probably just as after a failed download.

SingleInitActivity opens this screen with an Intent naming the class, and it needs no change: no extra is introduced and none is read differently. What it can notice is that the screen no longer closes by itself after an installer failure. The descriptive comments at the top of the class must follow, since they currently tie the dialog to a failed download only.

Tests should pin down three things. With startActivity made to throw, the activity must not be finishing and a dialog must be showing. Pressing retry with the package file present must try the installer again without a new download, and with the file deleted it must start one. With startActivity succeeding, the activity must finish and no dialog may appear. Robolectric can probably provoke the first case by having its shadow application check that a matching activity exists. A failed download should also keep a test for its message and its retry, because that dialog now goes through the shared helper.

@@ -3,8 +3,9 @@
  * package URL from the Intent, sets the download folder to "apks/" under the app's external
  * storage path and starts a ZyhUpdateTask. The task's callbacks drive the progress bar and
  * percentage text. On success, install opens the file with a view intent; on failure, a dialog
- * offers exit through ActivitysManager.exit(false) or a retry that starts a new task. onDestroy
- * cancels the current task.
+ * offers exit through ActivitysManager.exit(false) or a retry that starts a new task. If the
+ * installer cannot be opened, the screen stays and the same kind of dialog offers exit or another
+ * attempt with the package already saved. onDestroy cancels the current task.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
@@ -28,11 +29,16 @@
 /**
  * 系统升级：在线获取通讯地址时服务器要求升级，欢迎页转到这里。
  * 下载Intent的"URL"给出的安装包（ZyhUpdateTask），完成后通过FileProvider交给系统安装；
- * 下载失败时可重试或退出
+ * 下载失败时可重试或退出；
+ * 安装程序打不开时停留在本页，可用已下载的安装包重试或退出
  */
 public class SystemUpdateActivity extends BaseActivity {
     public static final String EXTRA_URL = "URL";
     private static final String FILE_PROVIDER = "com.hncaee.com.fileprovider";
+    /**
+     * 安装程序打不开时的提示
+     */
+    private static final String MSG_INSTALL_FAILED = "安装包已下载，但无法打开安装程序，请重试或退出";
 
     private ProgressBar pbUpdate;
     private TextView tvProgress;
@@ -81,17 +87,12 @@
                 if (result) {
                     install();
                 } else {
-                    DialogTool.createConfirmDialog(SystemUpdateActivity.this, getString(R.string.dialog_error_title),
-                            getString(R.string.dialog_downfailed_msg), getString(R.string.exit), getString(R.string.fw_retry),
+                    showRetryDialog(getString(R.string.dialog_downfailed_msg),
                             new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ActivitysManager.getInstance().exit(false);
-                                }
-                            }, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     download();
                                 }
-                            }, -1).show();
+                            });
                 }
             }
         });
@@ -118,11 +119,46 @@
             }
             startActivity(intent);
         } catch (Exception e) {
-            // If the installer cannot be started, the failure is only logged.
+            // If the installer cannot be started, the failure is logged and the user chooses
+            // between another attempt and exit, so the screen has to stay open.
             GnntLog.e(tag, "打开安装包失败：" + e.getMessage());
+            showInstallFailedDialog(apk);
+            return;
         }
-        // The screen closes whether or not the installer started.
+        // The installer has taken over, so this screen is no longer needed.
         finish();
+    }
+
+    /**
+     * 安装程序打不开时提示用户，重试时优先使用已下载的安装包
+     */
+    private void showInstallFailedDialog(final File apk) {
+        showRetryDialog(MSG_INSTALL_FAILED,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package may have been deleted while the dialog was up; only then
+                        // is it downloaded again.
+                        if (apk.isFile()) {
+                            install();
+                        } else {
+                            download();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the error dialog shared by both failures. The first button always exits the program;
+     * the second runs the given retry action.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        DialogTool.createConfirmDialog(SystemUpdateActivity.this, getString(R.string.dialog_error_title),
+                message, getString(R.string.exit), getString(R.string.fw_retry),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivitysManager.getInstance().exit(false);
+                    }
+                }, retryListener, -1).show();
     }
 
     @Override
